Tapping "send code" twice, or tapping it again a few seconds later, sends a second verification code to the same phone. Nothing in the real-name presenter spaces these requests out, and the screen cannot ask how long the user should wait. Add a one-minute resend interval per phone and code type. A request inside that interval should be dropped quietly, and the screen should be able to ask how much time is left so it can show a countdown. A failed request should not hold the user back from retrying straight away.

Today `senMsg` builds a `sendCode(phone, type)` call every time it is invoked. The header comment says outright that the presenter keeps no state between calls. On success it shows the server's info text through `Toasty` and calls `v.sendMsgBack()`. On failure it calls `v.showTip(false, msg)`. Two quick taps therefore produce two server requests and, most likely, two text messages to the same number. A tap made while the first request is still in flight does the same. Nothing in the presenter remembers that a code was just requested.

The presenter is the right owner of this rule, because it is the one place that talks to `sendCode`. The activity does create the presenter, and it could disable its button with a timer. But that would tie the rule to one screen's widgets, and a timer does nothing against a double tap that arrives before the button state updates. Keeping a small map from "phone:type" to the time of the last request lets `senMsg` decide on its own. It also lets a new query method, `getResendRemaining(phone, type)`, give the activity the number of milliseconds still to wait, so the screen can draw a countdown from the same source of truth.

I record the time when the request starts, not when it succeeds. That way a second tap during the round trip is already inside the interval. In `onErrors` I remove the entry before showing the tip. A network failure or a server refusal then leaves no cooldown behind, and the user can retry immediately, which is what the task asks for. A success keeps the entry, so the interval runs from the moment the code was requested.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. The key includes `type` as well as the phone number, because the same number may legitimately need codes for different purposes. A null phone simply becomes the key "null:type", which the map handles.

A dropped request returns without touching the server or the view. I considered reporting it through `v.showTip(false, ...)`, but there is no message text for it that I can rely on. A false tip would also look like a server error. The activity can call `getResendRemaining` before or after `senMsg` if it wants to explain the wait. `senMsg` keeps its `void` signature, because it probably implements a method of `RealNameView.Presenter`, and `verify`, `realName` and `getReqestJurisdiction` stay untouched.

For an example, take `senMsg("13800000000", 1)` at elapsed time 1000 ms and again at 20000 ms. Today both calls reach `sendCode`. With the interval, the second call computes 60000 − (20000 − 1000) = 41000 ms remaining, which is above zero, so it returns early, and `getResendRemaining` reports 41000. A third call at 62000 ms computes 60000 − 61000 = −1000, which clamps to 0, so the code is sent and the stored time moves to 62000. If the first request had instead ended in `onErrors`, its entry would be gone, and the call at 20000 ms would go through at once.

There are edge cases to weigh. If the lifecycle transformer disposes the subscription before any callback runs, the entry stays and the interval still applies. That is harmless, since the presenter probably lives and dies with its activity. The map lives on the presenter instance, so a fresh activity starts with no cooldown. All access happens on the main thread, because the callbacks observe on `AndroidSchedulers.mainThread()` and `senMsg` is probably called from a click handler, so a plain `HashMap` is enough. The header comment must change, since its claim that the presenter keeps no state would become false. The change also needs imports for `SystemClock`, `Map` and `HashMap`.

A test should pin down several things. A second `senMsg` for the same phone and type inside 60000 ms must not reach `sendCode`. A different type for the same phone must go through. `getResendRemaining` must be 0 for an unseen key and must count down after a send. An error callback must reset the remaining time to 0.

@@ -2,14 +2,16 @@
  * Handles real-name checks: senMsg asks the server to send a code to a phone, verify checks that
  * code, and realName submits a key and value with the phone. Each reports success through its own
  * callback and failure through showTip with false. getReqestJurisdiction requests storage and
- * camera permission and calls getFace only when the request reports granted. The presenter keeps
- * no state between these calls, so each request stands alone.
+ * camera permission and calls getFace only when the request reports granted. The only state kept
+ * is the time of the last code request per phone and type, so senMsg can refuse to send another
+ * code within RESEND_INTERVAL_MS; the other requests stand alone.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torsarex.xiaoErduo.R;
 import com.torsarex.xiaoErduo.base.frames.http.HttpApiProxy;
@@ -24,14 +26,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealNamePresenter extends MvpPresenter<RealNameView.View> implements RealNameView.Presenter {
+    /** Minimum time between two code requests for the same phone and type. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last code request, keyed by phone and type. */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
+
     public RealNamePresenter(RealNameView.View viewProxy) {
         super(viewProxy);
+    }
+
+    /**
+     * Returns how many milliseconds remain before senMsg will send another code to this phone
+     * for this type, or 0 if it may be sent now.
+     */
+    public long getResendRemaining(String phone, int type) {
+        Long last = lastSendTimes.get(phone + ":" + type);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
     }
 
 
     @SuppressLint("CheckResult")
     public void senMsg(String phone, int type) {
+        // A request within RESEND_INTERVAL_MS of the last one for the same phone and type is
+        // dropped without calling the server or the view.
+        if (getResendRemaining(phone, type) > 0) {
+            return;
+        }
+        final String sendKey = phone + ":" + type;
+        lastSendTimes.put(sendKey, SystemClock.elapsedRealtime());
         HttpApiProxy.getInstance().create(ApiInterface.class)
                 .sendCode(phone, type)
                 .subscribeOn(Schedulers.io())//io线程请求接口，主线程判断处理结果
@@ -49,6 +79,8 @@
 
                     @Override
                     public void onErrors(String msg) {
+                        // A failed request leaves no interval behind, so the user can retry at once.
+                        lastSendTimes.remove(sendKey);
                         v.showTip(false, msg);
                     }
                 });
